The edit popup always opens with an empty field and no hint. When it is used to change an existing value, such as a name or a number, the user has to retype the whole value. Nothing in the field says what kind of input is expected either. It should be possible to open the popup with a preset text, with the cursor after it, and with a hint that shows while the field is empty. Callers that build the popup as they do today must still get exactly the empty, hint-less field.

Right now the class stores a title, a body and a click listener. In show() it inflates pop_dailog, makes edit_lay visible and looks up the EditText into et, and then sets nothing on that field. The class javadoc says as much: the field always shows, empty. getOtherString() then returns whatever the user typed, trimmed. So the popup can only ask for a fresh value. It cannot offer an existing one for correction, and it cannot tell the user what belongs in the box. The body text is the only explanation.

That gap matters most for the obvious use of an edit dialog, which is renaming or adjusting something. Take a field whose current value is "abc". Today the popup opens empty. If the user presses ok without typing, getOtherString() returns "", and a caller would probably treat that as a blank value rather than "leave it as it is". With a preset text of "abc" the field opens showing abc with the cursor after the c, and pressing ok straight away returns "abc".

I want two optional values, a default text and a hint, and both are stored the same way as the others. The file's header says the constructor only stores values and show() builds the view. I keep that split: the new values are plain fields, and they are applied to et only inside show(), right after the lookup. Reaching into the view anywhere else would break the rule that nothing touches views before show() has run.

To supply the values I add a six-argument constructor that takes defaultText and hint between body and click. The existing four-argument constructor keeps its exact signature and delegates with null for both. Every present caller therefore compiles unchanged and gets the same empty field. I also add setDefaultText and setHint. They return this, so a caller that already holds a popup, or prefers the short constructor, can chain them before show(). The alternative the code half suggests is to expose et or let callers poke at the view after show(). I reject it: it leaks the layout, and it only works after showAtLocation, when the user may already see an empty field.

In show(), a non-null hint goes to setHint. A non-null defaultText goes to setText, followed by setSelection(defaultText.length()) so the cursor sits at the end. Without that call the cursor would start at position 0, and a user who starts typing would prepend to the value. Null in either case means "do nothing", which is exactly today's behaviour. An empty defaultText is harmless: setText("") and setSelection(0) leave the field as it would have been anyway.

The setters only change the stored fields. A popup that is already open keeps its current text until show() runs again, and since show() builds a fresh view and PopupWindow each time, the next show() picks up the new values. I say that in the setter comment, so nobody expects live updates.

getOtherString() needs no logic change, but its meaning widens slightly. If the user leaves a preset text untouched, that text comes back trimmed like any typed input. A default of " 12 " returned unedited therefore yields "12". The comment already describes trimming with " 12 "; I extend it to say that untouched preset text goes through the same rule. The hint is never returned: an empty field with a hint still yields "".

Two comments become false and need mending. The class javadoc's "always shows, empty" is no longer true. It should say the field is empty unless a default text is given, and mention the hint. The file header's "The constructor only stores values" should cover both constructors and the setters, because the whole design leans on that statement.

A test should pin down that the four-argument constructor still leaves et with empty text and no hint after show(). It should also check that a six-argument popup with defaultText "abc" and hint "name" shows "abc", has its selection at 3 and returns "abc" from getOtherString(). Two more cases: setDefaultText(" 12 ") before show() leads getOtherString() to return "12", and a null hint with a non-null text sets only the text. Everything else stays as it is: the listener handling for ok and cancel, the alpha dimming and its restore in the dismiss listener, and the centering.

@@ -1,7 +1,7 @@
 /*
  * Shows a centered popup with a title, a body and an edit field, and dims the host window while
- * the popup is open. The constructor only stores values; show() builds the view and the
- * PopupWindow, and dismiss() and getOtherString() depend on that. A non-null listener takes over
+ * the popup is open. The constructors and setters only store values; show() builds the view and
+ * the PopupWindow, and dismiss() and getOtherString() depend on that. A non-null listener takes over
  * the ok button, and cancel then closes the popup. A null listener hides cancel and makes ok close
  * the popup.
  */
@@ -23,8 +23,9 @@
 import com.ms6.lhzs.R;
 
 /**
- * Same layout and dimming as DailogPop. The edit field always shows, empty, and getOtherString()
- * reads it once show() has run.
+ * Same layout and dimming as DailogPop. The edit field always shows. It is empty unless a default
+ * text is given, and it shows the hint, if any, while empty. getOtherString() reads it once show()
+ * has run.
  */
 public class EditDailogPop implements OnClickListener{
 
@@ -34,12 +35,41 @@
 	private String body;
 	private OnClickListener click;
 	private EditText et;
+	private String defaultText;
+	private String hint;
 	
 	public EditDailogPop(Activity context,String title,String body,OnClickListener click){
+		this(context,title,body,null,null,click);
+	}
+	
+	/**
+	 * defaultText is put in the edit field when show() runs, with the cursor after it. hint is
+	 * shown while the field is empty. Either may be null, which leaves the field as the
+	 * four-argument constructor leaves it.
+	 */
+	public EditDailogPop(Activity context,String title,String body,String defaultText,String hint,OnClickListener click){
 		this.context=context;
 		this.title=title;
 		this.body=body;
+		this.defaultText=defaultText;
+		this.hint=hint;
 		this.click=click;
+	}
+	
+	/**
+	 * Takes effect on the next show(); a popup that is already open keeps its text.
+	 */
+	public EditDailogPop setDefaultText(String defaultText){
+		this.defaultText=defaultText;
+		return this;
+	}
+	
+	/**
+	 * Takes effect on the next show(); a popup that is already open keeps its hint.
+	 */
+	public EditDailogPop setHint(String hint){
+		this.hint=hint;
+		return this;
 	}
 	
 	public void dismiss(){
@@ -66,6 +96,14 @@
 		// in the layout.
 		view.findViewById(R.id.edit_lay).setVisibility(View.VISIBLE);
 		et = (EditText) view.findViewById(R.id.edit);
+		if(hint!=null){
+			et.setHint(hint);
+		}
+		if(defaultText!=null){
+			// Cursor goes after the preset text so typing appends instead of prepending.
+			et.setText(defaultText);
+			et.setSelection(defaultText.length());
+		}
 		
 		
 		popwindow= new PopupWindow(view,
@@ -97,7 +135,8 @@
 	}
 	
 	public String getOtherString(){
-		// Trimmed text, so " 12 " returns "12" and input of only spaces returns "".
+		// Trimmed text, so " 12 " returns "12" and input of only spaces returns "". Untouched
+		// default text is trimmed the same way; the hint is never returned.
 		return et.getText().toString().trim();
 	}
 
